The play-record and page-view uploads are fire-and-forget. Whatever the server answers, the outcome goes to a handler that ignores every code. A list item that records a play, or an expert screen that counts a view, therefore cannot tell whether the report arrived. It cannot retry, update a counter or tell a network failure from a server rejection.

Callers should be able to optionally receive the result of these uploads, using the same success, network-failure and other-failure codes as the list requests. Existing calls must keep working unchanged and stay silent.

Today `upLoadPlayRecord(String strId, String strType)` and `uploadPageView(String id, String strType)` each build a `BaseResponse`. That response wraps an anonymous `ResponseActionHandler` whose `switch` has only a `default: break;`. The response forwards 1 with the body on success and 2 with `error_msg` on any failure, but the handler drops both. The legacy one-argument `upLoadPlayRecord(String strId)` picks "weeknotice" or "todaylisten" from `APPApplication.playerPlayType` and calls the two-argument form, so it is just as silent. None of these methods takes a handler, so no caller has a route to the outcome.

Most list requests in the same class already use a clear convention: 1 on success, 3 when the status code is 0, and 2 otherwise. The uploads instead merge both failure kinds into 2. Even a caller who later gets a handler could not tell "no network" from "server said no". The missing piece is therefore a handler parameter, plus the same three-way split the rest of the class uses.

I plan to add handler-taking versions: `upLoadPlayRecord(String, String, ResponseActionHandler)`, `upLoadPlayRecord(String, ResponseActionHandler)` for the legacy type selection, and `uploadPageView(String, String, ResponseActionHandler)`. The existing signatures become one-line delegations that pass null. Callers such as the listen and emphasis items call `upLoadPlayRecord(id, "todaylisten")` and `upLoadPlayRecord(id, "weeknotice")`. The expert screen calls `uploadPageView(id, "expertsay")`. All of these compile against the unchanged two-argument signatures and keep their fire-and-forget behaviour.

I also need a replacement for the throwaway anonymous handler when the caller passes null. The class already implements `ResponseActionHandler`, and its `responseAction` body is empty. Its comment even says no method passes the object as a handler. Using `(handler==null)?this:handler` as the `BaseResponse` argument reuses that empty method. It removes two identical nine-line anonymous classes and gives the same "ignore everything" result. Inside the argument list of the anonymous `BaseResponse` subclass, `this` still refers to the enclosing `ClassAction`, so the conditional has type `ResponseActionHandler`. I need to rewrite the comment on `responseAction` because it stops being true: the method becomes the sink for uploads without a handler.

I considered keeping the anonymous ignoring handlers and only swapping them when a handler is given. That would keep two copies of dead code and a third branch for no gain. I also considered letting a null handler reach `BaseResponse` and guarding in the callbacks, but `getHandler().responseAction(...)` would then need null checks in four places. Resolving null once at construction is simpler.

For the failure callback I am splitting on `statuscode==0`, matching the list requests: 3 for status 0, 2 otherwise. I am keeping `error_msg` as the payload, as these upload methods already do, instead of switching to `body`. The success code stays 1 with the response. The comments on the failure branch and on the methods need to describe this, because the existing comment in `upLoadPlayRecord` says every failure becomes 2.

Take `upLoadPlayRecord("42", "todaylisten")` with the network down, so the status code is 0. The current lines send `responseAction(2, error_msg)` into the no-op switch, and nothing happens. Under the new lines, the two-argument call forwards null. The `BaseResponse` holds this `ClassAction`, and the failure branch calls `responseAction(3, error_msg)` on it, whose body is empty, so again nothing happens. The code changes, but nothing a caller can observe does. Now take `upLoadPlayRecord("42", "todaylisten", h)` with a non-zero error status. The request parameters are the same, data holding contentId "42" and contentType "todaylisten". `h` then receives 2 with `error_msg`. On success it receives 1 with the response string.

The legacy path needs care with overloads. Adding `upLoadPlayRecord(String, ResponseActionHandler)` next to `upLoadPlayRecord(String, String)` makes a call with a bare `null` second argument ambiguous. The one-argument method must therefore cast: `upLoadPlayRecord(strId, (ResponseActionHandler) null)`. Existing callers pass `String` values for the type, so they keep resolving to the string overload. The "emphasis" check keeps its behaviour: any other value, including null, still selects "todaylisten". The handler is simply forwarded.

The request building is untouched. The userName and userKey parameters, the data map keys, the paths "/content/audio/record" and "/content/stat", and the context are exactly as before, so nothing the server relies on changes. The `HttpException` catch still prints and swallows. A caller-supplied handler is not told about that case, which matches the stated policy of the whole class, and the new method comments should not promise otherwise.

One edge case is a caller passing this same `ClassAction` as the handler. That behaves like passing null, which is harmless. Another is the context used to send. The uploads still use the constructor context, and a `ClassAction` built with a null view handler, as in the listen item, works as before because the view handler only goes to `BaseAction`.

A test should check several things. A stubbed `Request` that reports success yields 1 with the body on the supplied handler. Status 0 yields 3 with `error_msg`, and another status yields 2 with `error_msg`. For `uploadPageView` the data map still holds "id" and "type". The legacy overload with "emphasis" in `playerPlayType` sends "weeknotice" and still reaches the handler. The two-argument forms should be exercised to show they do not throw and report nowhere.

In total there are six places to change: the play-record method header and its `BaseResponse` construction, its failure branch, the legacy overload pair, the page-view header, the page-view response block, and the `responseAction` comment.

@@ -241,10 +241,19 @@
 	}
     
     /**
-     * Reports that content was played; the inner handler ignores every code, so the outcome is
-     * dropped and the caller gets nothing back.
+     * Reports that content was played and drops the outcome; the caller gets nothing back.
      */
     public void upLoadPlayRecord(String strId, String strType){
+    	upLoadPlayRecord(strId, strType, null);
+    }
+
+    /**
+     * Reports that content was played. A non-null handler receives 1 with the response on
+     * success, 3 when the status code is 0 and 2 otherwise, both failures carrying error_msg.
+     * A null handler sends the outcome to this object's empty responseAction, so it is dropped.
+     * An HttpException is still printed and not passed to the handler.
+     */
+    public void upLoadPlayRecord(String strId, String strType, ResponseActionHandler handler){
     	try {
     		Request.instance().setParameter("userName", AppUser.instance().getUserName());
     		Request.instance().setParameter("userKey", AppUser.instance().getUserKey());
@@ -254,15 +263,7 @@
             map.put("contentId", strId);
             map.put("contentType", strType);
 			Request.instance().setParameter("data", new Gson().toJson(map));
-			Request.instance().https(context, "/content/audio/record", new BaseResponse(new ResponseActionHandler() {
-				@Override
-				public void responseAction(int actionCode, Object data) {
-					switch (actionCode) {
-					default:
-						break;
-					}
-				}
-			}) {
+			Request.instance().https(context, "/content/audio/record", new BaseResponse((handler==null)?this:handler) {
 				@Override
 				public void onHttpResponseSuccess(String response) {
 					getHandler().responseAction(1, response);
@@ -271,9 +272,13 @@
 				@Override
 				public void onHttpResponseErrorOrFailure(int statuscode,
 						String error_msg, String body) {
-						// Every failure, whatever its status, becomes code 2 carrying error_msg
-						// instead of the body.
-						getHandler().responseAction(2, error_msg);
+						// A status code of 0 is reported as 3 and any other failure as 2, both
+						// carrying error_msg instead of the body.
+						if(statuscode==0){
+							getHandler().responseAction(3, error_msg);
+						}else{
+							getHandler().responseAction(2, error_msg);
+						}
 				}
 			});
 		} catch (HttpException e) {
@@ -286,15 +291,31 @@
      * playing from (APPApplication.playerPlayType "emphasis" or "listen").
      */
     public void upLoadPlayRecord(String strId){
+        upLoadPlayRecord(strId, (ResponseActionHandler) null);
+    }
+
+    /**
+     * Legacy-screen play record whose outcome goes to handler as described for the
+     * three-argument upLoadPlayRecord; a null handler drops it.
+     */
+    public void upLoadPlayRecord(String strId, ResponseActionHandler handler){
         // Any value other than "emphasis", including null, selects todaylisten.
-        upLoadPlayRecord(strId, "emphasis".equals(APPApplication.playerPlayType) ? "weeknotice" : "todaylisten");
-    }
-
-    /**
-     * Follows the same send-and-ignore pattern as upLoadPlayRecord, sending id and type to
-     * /content/stat.
+        upLoadPlayRecord(strId, "emphasis".equals(APPApplication.playerPlayType) ? "weeknotice" : "todaylisten", handler);
+    }
+
+    /**
+     * Sends id and type to /content/stat and drops the outcome, like the two-argument
+     * upLoadPlayRecord.
      */
     public void uploadPageView(String id, String strType){
+    	uploadPageView(id, strType, null);
+    }
+
+    /**
+     * Sends id and type to /content/stat, reporting to handler with the same 1/3/2 codes and
+     * error_msg payload as the three-argument upLoadPlayRecord; a null handler drops the outcome.
+     */
+    public void uploadPageView(String id, String strType, ResponseActionHandler handler){
     	try {
     		Request.instance().setParameter("userName", AppUser.instance().getUserName());
     		Request.instance().setParameter("userKey", AppUser.instance().getUserKey());
@@ -302,15 +323,7 @@
             map.put("id", id);
             map.put("type", strType);
 			Request.instance().setParameter("data", new Gson().toJson(map));
-			Request.instance().https(context, "/content/stat", new BaseResponse(new ResponseActionHandler() {
-				@Override
-				public void responseAction(int actionCode, Object data) {
-					switch (actionCode) {
-					default:
-						break;
-					}
-				}
-			}) {
+			Request.instance().https(context, "/content/stat", new BaseResponse((handler==null)?this:handler) {
 				@Override
 				public void onHttpResponseSuccess(String response) {
 					getHandler().responseAction(1, response);
@@ -319,7 +332,11 @@
 				@Override
 				public void onHttpResponseErrorOrFailure(int statuscode,
 						String error_msg, String body) {
-						getHandler().responseAction(2, error_msg);
+						if(statuscode==0){
+							getHandler().responseAction(3, error_msg);
+						}else{
+							getHandler().responseAction(2, error_msg);
+						}
 				}
 			});
 		} catch (HttpException e) {
@@ -357,8 +374,8 @@
 	}
     
 	/**
-	 * Present to satisfy ResponseActionHandler; no method here passes this object as a handler,
-	 * and calls do nothing.
+	 * Receives the outcome of play-record and page-view uploads made without a handler, and
+	 * deliberately does nothing with it.
 	 */
 	@Override
 	public void responseAction(int actionCode, Object data) {
